When code changes are applied, the returned status cannot be trusted. A file that could not be written still gets an OK entry, naming the file as null. A file that could not be deleted gets an error and an OK entry, and loses its mapping entry although it still exists.

Each difference should yield exactly one entry: OK if applied, otherwise an error carrying the cause. Failed files must leave the mapping and editor handler untouched. Post-generation notification should name only files really written or deleted, under their actual handles. Timestamps should be refreshed under those handles too, skipping failed and deleted files. One failure must not stop the rest, and direct callers of writeFile should notice no difference.

The command walks over the differences and, for each one, either deletes or writes a file. The status it returns is meant to tell the caller how that went. At present it does not, because the loop has no real notion of a change that failed. It carries on as if every difference had been applied, and the bookkeeping afterwards makes the same assumption.

The write branch is the worse of the two. writeFile catches a CoreException, logs it and returns null, and the loop assigns that null to changedFile without checking it. The null then goes to recordFile, to JavaCore.create, to the listener if there is one, and finally into the OK message. The cause exists only in the log, so whoever reads the status has no way of finding it.

The delete branch at least adds an ERROR entry, but its own comment admits that the OK entry follows for the same file. It also calls removeFile on the mapping before the delete is tried. If the delete is refused, the file is still in the workspace while the mapping has forgotten it, which is the wrong way round: the entry should disappear because the file did.

Take three differences where A.java and C.java can be written and B.java is out of sync with the file system, so that setContents with force false throws. Provided nothing trips over the null on the way, the present code returns three OK entries, the middle one reading "Applied changes to file 'null'", and the overall severity is OK. With the new behaviour the middle entry is an ERROR saying that B.java could not be written, with the CoreException attached. A MultiStatus takes the highest severity of its children, so the whole result becomes an ERROR, while A.java and C.java are still applied.

The simplest remedy would be a null check after writeFile. That would stop the null from spreading, but the exception would already be swallowed, and the status could only say that something went wrong. I prefer to move the actual writing into a private helper that lets the CoreException out. writeFile becomes a thin wrapper that catches, logs and returns null. It is public and static, so other code may well depend on that contract, and its signature and null result stay as they are.

The loop calls the throwing helper itself, so it has to do its own logging on failure. A failed write reaches the error log today, and I do not want that to vanish just because the status now carries the cause as well. Both paths share one small method that builds the existing "Error generating code: " message. Failed deletes are not logged by the present branch, and I leave that alone, since their cause is already in the status.

The old writing code also has a finally block that closes the stream and handles an IOException. The stream is a ByteArrayInputStream over a buffer in memory, whose close does nothing, so that branch can never fire. Dropping it removes the causeException flag and leaves a helper that reads straight down: look for the file, prepare the parent if it is missing, look again, then create or set the contents.

In the loop I keep the try around the write or the delete only. Recording in the mapping happens after it, so an exception from there still leaves the run as it does now and is not mislabelled as a failed write. On failure the loop adds the error entry, counts the unit of progress and continues with the next difference. Nothing below that point runs for a failed file, which is what guarantees one entry per difference and keeps the listener from being handed a null file. The editor session that implements this listener takes the text and the file together, so a null there is probably of no use to it.

Moving removeFile after a successful delete means it receives a handle whose file no longer exists. An IFile is only a handle and stays valid as a key after deletion, so I expect this to be harmless. The mapping's implementation still has to be checked for anything that reads the file during removal.

The post-generation notification has a related fault. Its set is filled from the differences before anything is written, so it contains files that later fail, and it contains the requested handle even where the write ended up elsewhere. On a case-insensitive file system, a request for src/Model/A.java with an existing folder src/model is written as src/model/A.java, yet the notification names src/Model/A.java. Under the new behaviour it names src/model/A.java, the handle the mapping already records.

Timestamps suffer in the same way, with worse consequences. updateTimestamps stores the current modification stamp and the generation timestamp for every file in the trace links, whatever happened to it. For a failed write, that marks the old contents as current, so a later comparison would probably take the file for up to date. For a deleted file it puts an entry back into the mapping that was just cleared. In the folder example it stores an entry under src/Model/A.java, where nothing exists, and leaves the real file without its timestamp.

All of this needs one record of what became of each file, so I gather it in a small private class that the loop fills. It holds the changed files under their actual handles, the route from a requested handle to the written one, and the requested files that must not be stamped. A file that appears only in the trace links, with no difference in this run, is unknown to that record and keeps its own handle, so it is stamped exactly as before. The action that builds the input passes trace links and differences separately, so such files are quite possible.

A file could also appear in two differences. If the first succeeds and the second fails, the file did change on disk, so it stays in the notification, but it is not stamped, because its latest text never arrived. If a failure is followed by a success, the success clears the mark and the file is stamped. Keeping the changed files apart from the unstamped ones makes both cases come out right without special handling. The notification now follows the order in which files are applied, which matches the order of the differences apart from the files left out.

Tests should pin the status first: one entry per difference, with a failed write and a failed delete each giving a single ERROR that carries its exception, and the following files still applied. They should then check that a failed delete keeps its mapping entry, that the listener is not called for a failed write, and that the notified set holds only real handles. For timestamps I would cover a failed file, a deleted file, a file relocated to a differently cased folder and one without any difference. A last case should confirm that writeFile itself still returns null when the workspace refuses the write.

@@ -2,8 +2,10 @@
  * Writes a collection of code differences to workspace files inside one workspace run. It deletes
  * each file whose difference has no new text and writes or creates the others, recording each in
  * the package's code–model mapping, passing Java sources to CompilationUnitWriter and notifying
- * the editor handler. Afterwards it saves the mapping once, refreshes trace-link timestamps and
- * reports the files to the code writing manager. The static helpers create missing files and
+ * the editor handler. A file that cannot be written or deleted yields an error entry in the
+ * status, and the remaining files are still processed. Afterwards it saves the mapping once,
+ * refreshes trace-link timestamps except for failed and deleted files, and reports the files
+ * really changed to the code writing manager. The static helpers create missing files and
  * folders, reusing ones that differ only in letter case on case-insensitive file systems.
  */
 package com.velmetia.patches;
@@ -19,9 +21,10 @@
 import com.velmetia.umllab.operation.UmlCommand;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,15 +84,9 @@
 			throws ExecutionException, CoreException {
 		final Collection<Difference> fileChanges = getData().fileChanges;
 
-		// Collects each distinct file once, in first-seen order, before anything is written. This
-		// set keeps the handles as given in the differences, deleted files included, and is what
-		// firePostGenerateFiles receives at the end.
-		final Set<IFile> changedFiles = new LinkedHashSet<IFile>(
-				fileChanges.size());
-
-		for (Difference change : fileChanges) {
-			changedFiles.add(change.getFile());
-		}
+		// Filled while the differences are applied. It decides which files firePostGenerateFiles
+		// receives at the end and which files get a new timestamp.
+		final ChangeOutcomes outcomes = new ChangeOutcomes();
 
 		// The listener is initialized once before the loop; when the plugin has no editor handler,
 		// no callbacks are made.
@@ -99,8 +96,8 @@
 			listener.initialize(ErrorReporter.getDefault());
 		}
 
-		// Gathers one OK entry per difference plus an ERROR entry for each failed delete, and is
-		// returned as the command's status.
+		// Gathers exactly one entry per difference, OK when it was applied and ERROR when the
+		// write or delete failed, and is returned as the command's status.
 		final MultiStatus result = new MultiStatus("com.velmetia.codegen",
 				42, "Apply changes to code", null);
 
@@ -125,30 +122,48 @@
 
 					String newText = change.getNewText();
 					// A null new text means the file is to be removed. Its mapping entry is
-					// dropped before the delete is tried, so the entry is gone even if the delete
-					// fails.
+					// dropped only after the delete has succeeded, so a file that is still there
+					// keeps its entry.
 					if (newText == null) {
 						// no new text: the file is deleted
-						codeModelMapping.removeFile(changedFile);
 						try {
 							// force is false, so a file out of sync with the file system fails
 							// here; keepHistory is true, so the old contents go to local history.
 							changedFile.delete(false, true, progress);
 						} catch (CoreException e) {
-							// A failed delete is recorded but does not stop the loop, and the OK
-							// entry below is still added for this file.
+							// A failed delete is recorded but does not stop the loop.
+							outcomes.fileFailed(changedFile);
 							result.add(new Status(IStatus.ERROR,
 									"com.velmetia.codegen",
 									"Failed to delete file '" + changedFile
 											+ "'", e));
+							progress.worked(1);
+							continue;
 						}
+						codeModelMapping.removeFile(changedFile);
+						outcomes.fileDeleted(changedFile);
 					} else {
-						// writeFile may hand back a different handle, such as the same name under
-						// a folder that exists with other letter case. The mapping and listener
-						// therefore use the file actually written. getBytes uses the platform
-						// default charset.
-						changedFile = writeFile(changedFile, newText.getBytes(),
-								progress);
+						// writeContents may hand back a different handle, such as the same name
+						// under a folder that exists with other letter case. The mapping and
+						// listener therefore use the file actually written. getBytes uses the
+						// platform default charset.
+						IFile requestedFile = changedFile;
+						try {
+							changedFile = writeContents(requestedFile,
+									newText.getBytes(), progress);
+						} catch (CoreException e) {
+							// A failed write is recorded but does not stop the loop; neither the
+							// mapping nor the listener hears of the file.
+							logWriteError(e);
+							outcomes.fileFailed(requestedFile);
+							result.add(new Status(IStatus.ERROR,
+									"com.velmetia.codegen",
+									"Failed to write file '" + requestedFile
+											+ "'", e));
+							progress.worked(1);
+							continue;
+						}
+						outcomes.fileWritten(requestedFile, changedFile);
 						codeModelMapping.recordFile(changedFile);
 
 						IJavaElement javaElement = JavaCore
@@ -163,14 +178,17 @@
 							listener.onFileWritten(newText, changedFile);
 						}
 					}
+					// Failed files have left the loop body above, so an OK entry always names a
+					// file that was really written or deleted.
 					result.add(new Status(IStatus.OK, "com.velmetia.codegen",
 							"Applied changes to file '" + changedFile + "'"));
 					progress.worked(1);
 				}
 				codeModelMapping.save(false, true);
-				updateTimestamps(getData().modelPackage, getData().traceLinks, progress);
-
-				cwm.firePostGenerateFiles(p, false, changedFiles);
+				updateTimestamps(getData().modelPackage, getData().traceLinks,
+						outcomes, progress);
+
+				cwm.firePostGenerateFiles(p, false, outcomes.getChangedFiles());
 				progress.done();
 			}
 		}, null, IWorkspace.AVOID_UPDATE, monitor);
@@ -181,11 +199,13 @@
 	/**
 	 * Merges the timestamp maps of all trace links, a later link overwriting an earlier one for
 	 * the same file. For each file it stores the current modification stamp with that timestamp in
-	 * the mapping, then touches the file. An empty map does nothing, and a CoreException for one
-	 * file does not stop the rest.
+	 * the mapping, then touches the file. A file written under another handle is stored under that
+	 * handle, and files that failed or were deleted in this run are left out. An empty map does
+	 * nothing, and a CoreException for one file does not stop the rest.
 	 */
 	private void updateTimestamps(Package modelPackage,
-			List<GenerationResult> traceLinks, IProgressMonitor monitor) {
+			List<GenerationResult> traceLinks, ChangeOutcomes outcomes,
+			IProgressMonitor monitor) {
 		Map<IFile, Long> timestamps = new LinkedHashMap<IFile, Long>();
 
 		for (GenerationResult traceLink : traceLinks) {
@@ -198,7 +218,11 @@
 		CodeModelMapping codeModelMapping = cwm.getInfos(modelPackage);
 
 		for (java.util.Map.Entry<IFile, Long> entry : timestamps.entrySet()) {
-			IFile file = entry.getKey();
+			IFile file = outcomes.getTimestampFile(entry.getKey());
+			if (file == null) {
+				// failed or deleted: it must not be recorded as up to date
+				continue;
+			}
 			Long timestamp = entry.getValue();
 			try {
 				codeModelMapping.putEntry(file, Long.valueOf(file.getModificationStamp()), timestamp, true);
@@ -210,55 +234,47 @@
 	}
 
 	/**
-	 * Returns the handle actually written, or null after logging a CoreException. An existing
+	 * Returns the handle actually written, or null after logging a CoreException. The target is
+	 * found as described for writeContents.
+	 */
+	public static IFile writeFile(IFile file, byte[] buffer, IProgressMonitor monitor) {
+		try {
+			return writeContents(file, buffer, monitor);
+		} catch (CoreException e) {
+			logWriteError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the handle actually written and leaves a CoreException to the caller. An existing
 	 * file, or one found under another letter case, gets setContents. Otherwise parent folders are
 	 * prepared first and the file is created there.
 	 */
-	public static IFile writeFile(IFile file, byte[] buffer, IProgressMonitor monitor) {
-		InputStream is = null;
-		boolean needsCreate = false;
-		boolean causeException = false;
-		try {
+	private static IFile writeContents(IFile file, byte[] buffer, IProgressMonitor monitor)
+			throws CoreException {
+		boolean needsCreate = !ensureFileExists(file, monitor);
+
+		// an in-memory stream holds no resources, so it needs no closing
+		InputStream is = new ByteArrayInputStream(buffer);
+		if (needsCreate) {
+			// prepare the parent containers first; they may already exist
+			// with a different case
+			file = prepareFile(file, true, false, monitor);
+			// The prepared handle can sit in a differently cased existing folder where the
+			// file may already be present, so existence is checked again.
 			needsCreate = !ensureFileExists(file, monitor);
-
-			is = new ByteArrayInputStream(buffer);
-			if (needsCreate) {
-				// prepare the parent containers first; they may already exist
-				// with a different case
-				file = prepareFile(file, true, false, monitor);
-				// The prepared handle can sit in a differently cased existing folder where the
-				// file may already be present, so existence is checked again.
-				if (ensureFileExists(file, monitor)) {
-					needsCreate = false;
-				}
-			}
-			if (needsCreate) {
-				file.create(is, false, monitor);
-			} else {
-				file.setContents(is, false, true, monitor);
-			}
-
-			return file;
-		} catch (CoreException e) {
-			causeException = true;
-			ErrorReporter.getInstance().log(ErrorCategory.ERROR, "Error generating code: " + e.getMessage(), e);
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				causeException = true;
-				ErrorReporter.getInstance().log(ErrorCategory.ERROR, "Error generating code: " + e.getMessage(), e);
-			}
-		}
-
-		// Only the CoreException path reaches here, since a successful write returns inside the
-		// try, so the caller gets null after the error is logged.
-		if (causeException) {
-			return null;
+		}
+		if (needsCreate) {
+			file.create(is, false, monitor);
+		} else {
+			file.setContents(is, false, true, monitor);
 		}
 		return file;
+	}
+
+	private static void logWriteError(CoreException e) {
+		ErrorReporter.getInstance().log(ErrorCategory.ERROR, "Error generating code: " + e.getMessage(), e);
 	}
 
 	/**
@@ -423,6 +439,54 @@
 		void onFileWritten(String codeText, IFile file);
 	}
 
+	/**
+	 * What became of the files in one run. Files are reported by the handle given in the
+	 * difference, which need not be the handle that was written in the end.
+	 */
+	private static class ChangeOutcomes {
+
+		/** Files really written or deleted, in the order they were applied. */
+		private final Set<IFile> changedFiles = new LinkedHashSet<IFile>();
+
+		/** Maps each requested file to the file written for it. */
+		private final Map<IFile, IFile> writtenFiles = new HashMap<IFile, IFile>();
+
+		/** Requested files whose latest change failed or deleted them. */
+		private final Set<IFile> unstampedFiles = new HashSet<IFile>();
+
+		void fileWritten(IFile requestedFile, IFile writtenFile) {
+			changedFiles.add(writtenFile);
+			writtenFiles.put(requestedFile, writtenFile);
+			unstampedFiles.remove(requestedFile);
+		}
+
+		void fileDeleted(IFile file) {
+			changedFiles.add(file);
+			unstampedFiles.add(file);
+		}
+
+		/** An earlier successful change to the same file stays among the changed files. */
+		void fileFailed(IFile requestedFile) {
+			unstampedFiles.add(requestedFile);
+		}
+
+		Set<IFile> getChangedFiles() {
+			return changedFiles;
+		}
+
+		/**
+		 * Returns the file whose timestamp is to be refreshed for the requested one, or null when
+		 * there is none. A file without any difference in this run is returned as it is.
+		 */
+		IFile getTimestampFile(IFile requestedFile) {
+			if (unstampedFiles.contains(requestedFile)) {
+				return null;
+			}
+			IFile writtenFile = writtenFiles.get(requestedFile);
+			return writtenFile != null ? writtenFile : requestedFile;
+		}
+	}
+
 	public static class ApplyChangesInput extends UmlCommandArguments {
 
 		private final Package modelPackage;
